When the details of the video already on show are loaded again, the intro tab treats it like a switch to another video: the paragraphs disappear until the reply arrives and the list jumps back to the top, so the viewer loses their place. Such a reload should happen in place, with the full intro and the scroll position left alone until the new details are in. A real switch should still start at the top. It should also forget the previous video's paragraph, so that the paragraph dialog does not open at an index from another video.

The loading branch of the detail observer asks only whether the loading state carries a video. If it does, the branch stores the video in mItem, redraws the intro with null in place of the paragraphs and scrolls the list to position 0. That is right for a switched video, which is the only case its comment mentions. It never compares the incoming video with the one already in mItem, so a second load of the same video gets the same treatment.

Take a viewer on video A whose details have loaded, with the list scrolled down to the related videos. A loading state arrives that carries A again. Today the paragraphs go to null and the list returns to position 0, and the paragraphs come back only when the success branch runs. If the reload does not succeed, that branch does not bring them back at all. With the new lines, A matches A and its details are already drawn, so neither the redraw nor the scroll happens, and the success branch later swaps in the fresh details.

The second gap is mCurParagraph. It holds the last index the view model reported and goes straight to popupParagraphDialog. Neither the success nor the loading branch touches it when the video changes. If A was at index 3 and the viewer moves to B, opening the dialog before B reports anything passes 3, which belongs to A and may not even exist in B. After the change it passes 0, the same value the field starts with.

Both gaps come from one missing question: is this the same video or another one? I want it answered in one place, because success and loading can each bring a video. A small helper, updateCurrentVideo, compares the ids, stores the new object and, for a different video, clears what belonged to the old one. It returns whether a switch took place. The id is getGvid, which should be what identifies a video across separate replies. Comparing the objects themselves would be wrong, since a reload probably delivers a new instance. Objects.equals works whether the id is a string or a boxed number.

The comparison alone is not enough to decide whether to redraw. On a first open, mItem can come from the fragment's arguments, and the first loading state may well carry that same video along with author and tags that are not drawn yet. Skipping the redraw there would hold back information that shows early today. So I also track whether a successful reply has filled the intro, in mDetailShown. Until that is true, a loading state still draws author and tags with null paragraphs, exactly as now. The one difference on that path is that the list no longer jumps when the video is the same one.

An alternative is to redraw during a refresh and pass along the paragraphs from the last successful reply. That means keeping the reply around, and the redraw could disturb the highlighted paragraph, depending on how the intro adapter handles setData. Leaving the intro untouched avoids both questions, and the fresh author and tags arrive with the success anyway. mItem is still replaced during loading, so code that reads it works with the newest object.

The flag describes the adapter's contents, not only the video, so it has to follow the adapter's life. onActivityCreated builds a new ShortVideoAdapter, and the fragment's fields can outlive a view. If the flag stayed true there, a loading state delivered to the fresh adapter would be ignored and the intro would stay without author and tags. Resetting it right where the adapter is created closes that hole.

In the success branch, a reply without a video keeps the current item and still draws the reply's author, tags and paragraphs, so it counts as filling the intro. A reply that brings a different video, with no earlier loading state for it, resets the paragraph index through the helper. I do not add a scroll there: that branch does not move the list today, and the jump belongs to the loading state that announces the switch. Replies with a nonzero rescode still change nothing.

If mItem is null, any incoming video counts as a switch, so the loading branch draws it and scrolls to 0 as before. Two different videos that both lacked an id would be taken for the same one, but an item like that is probably not playable in the first place, so I leave it without special handling.

A test should pin four things. After a success for A, a loading state for A causes no setData call and no scroll. A loading state for B draws B with null paragraphs, scrolls to 0 and makes the dialog open at 0. A first loading state for the argument video draws author and tags without scrolling. After the view is rebuilt, a loading state for the same video draws again. An index reported between B's loading and B's success must also survive that success, since the ids match by then.

@@ -47,6 +47,8 @@
 import com.ralmeza.common.share.ShareHelper;
 import com.bsy.hz.R;
 
+import java.util.Objects;
+
 /**
  * Intro tab of the short-video detail panel: the video's intro row (author, tags, paragraphs,
  * like / collect / post / danmaku buttons) above its related videos, fed by the activity's
@@ -86,10 +88,15 @@
      */
     private String mSourcePage = "短视频顶部播放";
     /**
-     * The last paragraph index reported by the view model, 0 until one arrives; it is handed to
-     * the paragraph dialog.
+     * The last paragraph index reported by the view model for the video on show, 0 until one
+     * arrives and again after a switch to another video; it is handed to the paragraph dialog.
      */
     private int mCurParagraph = 0;
+    /**
+     * True once a successful reply has filled the current adapter's intro for mItem. While it
+     * holds, loading the same video again leaves the intro as it is.
+     */
+    private boolean mDetailShown = false;
 
     @Override
     public boolean canChildScrollVerticallyDown() {
@@ -139,6 +146,8 @@
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(requireContext());
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new ShortVideoAdapter(layoutManager);
+        // The new adapter starts empty, whatever an earlier view of this fragment had shown.
+        mDetailShown = false;
         mRecyclerView.setAdapter(mAdapter);
 
         // One center on this fragment's child fragment manager, shared by the intro and related
@@ -176,9 +185,10 @@
                     // A reply without a video keeps the current item but still takes the reply's
                     // author, tags and paragraphs.
                     if (data.getVideo() != null) {
-                        mItem = data.getVideo();
+                        updateCurrentVideo(data.getVideo());
                     }
                     introAdapter.setData(mItem, data.getAuthor(), data.getTags(), data.getParagraphs());
+                    mDetailShown = true;
                 }
             }
 
@@ -188,11 +198,17 @@
 
             @Override
             public void onLoading(@Nullable SvrShortVideo data) {
-                // A loading state that already carries the new video redraws the intro without
-                // paragraphs and jumps back to the top, so a switched video starts at its intro.
-                if (data != null && data.getVideo() != null) {
-                    mItem = data.getVideo();
+                if (data == null || data.getVideo() == null) {
+                    return;
+                }
+                boolean switched = updateCurrentVideo(data.getVideo());
+                // Drawn without paragraphs until the reply brings them. A video whose details are
+                // already shown is only being refreshed, so its intro stays complete meanwhile.
+                if (!mDetailShown) {
                     introAdapter.setData(mItem, data.getAuthor(), data.getTags(), null);
+                }
+                // A switched video starts at its intro; a refresh keeps the viewer's place.
+                if (switched) {
                     mRecyclerView.scrollToPosition(0);
                 }
             }
@@ -217,6 +233,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the given video on show. If it is another video than before, judged by its gvid, the
+     * state that belonged to the previous one is cleared.
+     *
+     * @return true if the video on show changed, false if the same video was loaded again
+     */
+    private boolean updateCurrentVideo(@NonNull HotVideoItem video) {
+        boolean switched = mItem == null || !Objects.equals(mItem.getGvid(), video.getGvid());
+        mItem = video;
+        if (switched) {
+            mDetailShown = false;
+            mCurParagraph = 0;
+        }
+        return switched;
     }
 
     private class IntroClickListener implements ShortVideoIntroAdapter.ShortVideoClickListener {
@@ -300,8 +332,8 @@
         @Override
         public void onParagraphCountClick() {
             if (mDetailIntroCallback != null) {
-                // Shows the host's paragraph dialog at the last index the view model reported, or
-                // 0 if none has arrived yet.
+                // Shows the host's paragraph dialog at the last index the view model reported for
+                // the video on show, or 0 if none has arrived yet.
                 mDetailIntroCallback.popupParagraphDialog(mCurParagraph);
             }
         }
